When a sticky note is pressed and dragged, the floating copy that follows the finger is only the plain note background. It does not show the note's text or its current look, such as the erase mode appearance. Its size is that of the background image rather than the note as laid out on the page. The drag therefore looks like a different, empty note, and the user cannot easily tell which note they are moving. The copy should look like the note being moved. Callers that prefer the old plain look should be able to keep it.

Today a press on a note goes through onTouch. ACTION_DOWN stores the note in mCurrentPostIt, records its screen location in mLocation and calls onStartDrag. onStartDrag creates a fresh ImageView, sets R.drawable.ys_yellowpostit_m as its background and measures it with measure(0, 0). It then adds it to a separate overlay window at the note's screen position. That view is what onDrag moves around and what onStopDrag removes. Nothing about the pressed note itself reaches the copy except its location. The copy carries no text, does not reflect setEraseMode, and takes its size from the drawable's natural measure, not from the note's laid-out width and height.

This is the gap I want to close. The copy is the only thing the user watches during a drag. If it is a blank yellow square, the user loses track of which note is moving, especially with several notes on the page. The obvious improvement is for the copy to be a picture of the pressed note as it is drawn right now.

The way to get that picture without touching ScrapPostIt is to draw the view into a bitmap. Bitmap and Canvas are already imported here, and View.draw(Canvas) paints a view in its own coordinates. The note's x/y, its layout margins or its translation do not shift the result. A bitmap of getWidth() by getHeight() therefore holds exactly what the note shows. I give that bitmap to the ImageView with setImageBitmap instead of setting a background. Then the existing measure(0, 0) sizes the copy to the picture, and the WRAP_CONTENT window takes that size. The window setup, the flags and the drag arithmetic in onDrag stay as they are.

I could use the drawing cache (setDrawingCacheEnabled / getDrawingCache) instead. That ties the bitmap's lifetime to the note view, though, and I would have to remember to turn the cache off again. It also may return null or a stale image depending on state. An owned bitmap drawn once at press time is simpler to reason about. I keep it in a new private field, mDragBitmap, next to mDragView. onStopDrag is the natural place to release it.

The release order matters. onStopDrag already hides the copy, clears its background and removes it from the window manager. Before recycling the bitmap I also clear the image with setImageDrawable(null). Then the ImageView no longer refers to a recycled bitmap if anything draws it late. I recycle after the copy is gone and set the field back to null. The comment saying a second call does nothing stays true: both blocks are guarded by null checks.

onStartDrag reads mCurrentPostIt to take the picture. That works because ACTION_DOWN assigns mCurrentPostIt before calling onStartDrag. I make that dependency explicit with a short comment at the assignment, so nobody reorders those two lines later without noticing.

There are cases where no picture can be made. mCurrentPostIt could be null. The note could have zero width or height because it has not been laid out yet: setPostItList adds views and a press can in principle come before layout. Or the allocation could fail for lack of memory. In all of these the helper returns null and onStartDrag falls back to the current behaviour, the ys_yellowpostit_m background. A failed snapshot therefore never breaks dragging. I catch OutOfMemoryError only around the allocation, since that is the one call with a realistic failure mode.

The task also asks that callers can keep the old look. The class already exposes mUseAnimation as a public, non-final boolean that callers may switch off. I follow the same pattern with a public boolean, mUseDragSnapshot, defaulting to true. When it is false, onStartDrag skips the helper entirely and the copy is the background image as before. AnnotationActivity does not touch this field today, so it gets the new look without any change on its side.

As an example, take a note laid out at 120 by 90 pixels that shows some text. Today, pressing it opens a window holding an ImageView sized by the background drawable's intrinsic measure, with no text on it. With the new lines, the helper creates a 120 by 90 ARGB_8888 bitmap, about 43 KB, and draws the note into it. The window then shows a 120 by 90 copy with the same text and the same erase-mode appearance, placed at mLocation as before. As a second example, take a note whose getWidth() is still 0. The helper returns null, mDragBitmap stays null, and the copy is the plain background exactly as today. onStopDrag then finds no bitmap to recycle.

Other paths are unaffected. onMove computes the final position from the touch deltas and the note's own getX/getY or mLocation and mRect, never from the copy. The clamping and animation are therefore unchanged. The cancel path in the default branch already calls onStopDrag, so the bitmap is released there too. ACTION_UP calls onStopDrag before either onClickItem or onMove, so a tap that opens the editor or erases the note also frees the bitmap at once. There is one concurrency question: onStartDrag could run while an old mDragBitmap still exists, which would leak it. That does not happen, because a new press is ignored while mCurrentPostIt is set, and every path that ends a press goes through onStopDrag first.

Some comments need updating. The javadoc on onStartDrag says the copy shows only the background image, which stops being true. I rewrite it to describe the picture and the fallback. The measure comment now mentions the picture as well as the background. The header comment about a floating copy in its own window remains accurate.

A test should pin down three things. First, with mUseDragSnapshot true and a laid-out note, the drag copy's measured size equals the note's width and height, and its drawable is a bitmap. Second, with the flag false, or with a note of zero size, the copy falls back to the background resource. Third, after ACTION_UP or a cancel, mDragBitmap is null and the bitmap it held reports isRecycled(). Repeating the press–release cycle must not accumulate bitmaps.

@@ -77,6 +77,12 @@
 	 * effect at once.
 	 */
 	public boolean mUseAnimation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+	/**
+	 * Public and not final, like mUseAnimation. When true, the floating copy shown while a note is
+	 * pressed and dragged is a picture of that note as it is drawn; when false, or when no picture
+	 * can be made, the copy shows only the note background image.
+	 */
+	public boolean mUseDragSnapshot = true;
 	public final int mShowDuration = 500;
 	public final int mMoveDuration = 200;
 	
@@ -134,6 +140,10 @@
 	 */
 	private Matrix mTranslateMatrix;
 	private ImageView mDragView; // drag시 사용되는 PostIt의 Copy
+	/**
+	 * Picture of the pressed note shown by mDragView; owned here and recycled in onStopDrag.
+	 */
+	private Bitmap mDragBitmap;
 	
 	public interface OnModeChangedListener {
 		public void onModeChanged(int mode);
@@ -164,6 +174,7 @@
 		mLocation = new int[2];
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragView = null;
+		mDragBitmap = null;
 	}
 	
 	/**
@@ -221,6 +232,7 @@
 			// The listener is installed only on ScrapPostIt views, in appendPostIt and
 			// setPostItList, so this cast holds.
 			mCurrentPostIt = (ScrapPostIt)view;
+			// Set before onStartDrag, which takes the picture of this note for the copy.
 			view.getLocationOnScreen(mLocation);
 			mStartX = x;
 			mStartY = y;
@@ -297,14 +309,21 @@
 	}
 	
 	/**
-	 * The copy shows only the note background image. It sits in an overlay window at the note's
-	 * screen location, and because that window is neither focusable nor touchable, touches keep
-	 * reaching the note.
+	 * The copy shows a picture of the pressed note when mUseDragSnapshot is set and the picture can
+	 * be made, and only the note background image otherwise. It sits in an overlay window at the
+	 * note's screen location, and because that window is neither focusable nor touchable, touches
+	 * keep reaching the note.
 	 */
 	private void onStartDrag(int x, int y) {
 		mDragView = new ImageView(getContext());
-		mDragView.setBackgroundResource(R.drawable.ys_yellowpostit_m);
-		// measure(0,0) is an unspecified measure, which sizes the view to its background.
+		mDragBitmap = mUseDragSnapshot ? createDragSnapshot(mCurrentPostIt) : null;
+		if (null != mDragBitmap) {
+			// The picture has the note's laid-out size, so the copy covers the note exactly.
+			mDragView.setImageBitmap(mDragBitmap);
+		} else {
+			mDragView.setBackgroundResource(R.drawable.ys_yellowpostit_m);
+		}
+		// measure(0,0) is an unspecified measure, which sizes the view to its picture or background.
 		mDragView.measure(0, 0);
 		
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -344,10 +363,43 @@
 		if (null != mDragView) {
 			mDragView.setVisibility(View.GONE);
 			mDragView.setBackgroundResource(0);
+			mDragView.setImageDrawable(null);
 			WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			manager.removeView(mDragView);
 			mDragView = null;
 		}
+		// The picture is recycled only after the copy has let go of it and left the window.
+		if (null != mDragBitmap) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
+	}
+	
+	/**
+	 * Draws the note into a new bitmap of its current size. Returns null when the note is missing,
+	 * has not been laid out yet or the bitmap cannot be allocated, so the caller falls back to the
+	 * background image.
+	 */
+	private Bitmap createDragSnapshot(View source) {
+		if (null == source)
+			return null;
+		
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		// draw() paints the view in its own coordinates, so its place in the layout does not matter.
+		Canvas canvas = new Canvas(bmp);
+		source.draw(canvas);
+		return bmp;
 	}
 	
 	/**
